A failed or cancelled download of the update package starts over from zero on the next attempt, which hurts on slow or metered connections with large files. Cancelling does not stop the transfer either: the read loop ignores cancellation and keeps downloading the whole body. Worse, a connection that closes early without an error is reported as a finished download. A broken transfer also leaves a truncated file under the final name. Wanted: resume from the bytes already received, stop promptly on cancel, and report success only for a complete file.

Today doInBackground deletes any existing target file, calls createNewFile on it, and opens a plain GET. On a 200 it streams the body in 1024-byte chunks straight into the target file, publishing the running count and getContentLength after each chunk. Any non-200 status is turned into an IOException so that it takes the failure path. The catch block posts event 1 and nulls the result, and onPostExecute posts event 0 with the file only when the result is non-null and the task was not cancelled.

I see three weaknesses in these lines, and they share one cause. The task writes directly into the final file and trusts the end of the stream as proof of completion. The while loop only stops when read returns -1, so a server that closes the connection cleanly after half the body ends the loop normally, and the file is returned and reported as 0 although it is truncated. Because the bytes go straight into the target name, a failure halfway leaves a partial package sitting under the real file name. On top of that, the loop never calls isCancelled, so cancel(false) lets the whole download run to the end. Progress events stop and the final event changes from 0 to 2, but the bytes are still read to the end.

The fix I want is to download into a separate partial file next to the target, named after the target plus a fixed suffix. I hold the suffix in a private static constant so that the name is spelled out once. Only a complete body is renamed to the target name. Once that is in place, resuming is natural. If the partial file exists when the task starts, its length is how far an earlier task got. I send a Range header of the form bytes=N- and append to the partial file when the server agrees.

Another approach the code itself suggests is to keep writing into the target file and simply compare count with contentLength at the end. That would catch the silent truncation, but it would still leave the broken file under the real name. It would also give nothing to resume from, because the target is deleted at the start of every run. I keep the existing deletion of the target, so a stale finished file from an earlier download is still removed before a fresh one is fetched. What changes is that the partial file is the one that survives between runs.

The response code needs care. A 206 with a Range request sent means the body continues from N, so I open the FileOutputStream in append mode and start count at N. A 200 means the server ignored the range or no range was sent, so the body is the whole file, and I overwrite the partial file with count starting at 0. That covers both the fresh case and servers without range support. A 416 means the server has nothing after byte N, usually because the kept bytes belong to a different or since-replaced file, or already match the full length. I cannot tell which from the status alone, so I delete the partial file and throw. That reports a failure now, and the next attempt starts clean. java.net.HttpURLConnection has no named constant for 416, so I compare against the literal and explain it in a comment. A 206 that arrives without a Range request falls into the existing else branch and is thrown like any other unexpected status.

For progress, getContentLength on a 206 is the length of the remaining part, not the whole file. So the total I publish is N plus that length. When the server gives no length, I keep -1, as today. The first value of every progress pair is now the bytes on disk, including resumed ones, so a subscriber's bar resumes where it stopped instead of jumping back to zero. The shape of DownApkEvent 3 is unchanged: still two ints, downloaded and total.

Here is an example with a 3000-byte file. Under the present lines, a fresh run whose reads fill the buffer publishes (1024, 3000), (2048, 3000) and (3000, 3000). If the connection drops cleanly after 1000 bytes, the loop ends and event 0 is posted with a 1000-byte file. Under the new lines, the fresh run publishes the same three pairs and then renames the partial file to the target. In the drop case, count is 1000 against a total of 3000, so an IOException is thrown, event 1 is posted, and the 1000 bytes stay in the partial file. The next task sends bytes=1000-, gets 206 with a content length of 2000, and publishes (2024, 3000) and (3000, 3000) before the rename and event 0.

For cancellation, the loop condition checks isCancelled before each read. After the stream is closed, a cancelled task returns null straight away, and the finally block still disconnects. The partial file stays for a later resume. The cancel event itself is still posted only by the onCancelled chain, as the existing comment there describes. With cancel(true), the interrupt can surface as an IOException from read. Today that would post a failure event 1 and then a cancel event 2. I guard the failure post with !isCancelled(), so a cancel reports as 2 only. Subscribers will notice that difference, and I think it is the correct one.

The final rename can fail. renameTo returns false instead of throwing, so I turn a false into an IOException. A rename that fails is then reported as a normal failure, and the data stays in the partial file. The directory handling above is untouched. Since the partial file lives in the same directory, a kept partial file makes the directory non-empty, and the existing delete simply does nothing, which the comment there already allows for.

A few edge cases remain. The count stays an int and is cast from the partial file's length. That matches the int progress values the event already carries and is more than enough for a package. A partial file that is empty gives N equal to 0, so no Range header is sent and it behaves like a fresh download. The target file is no longer created empty up front, so after a failure no zero-length file sits under the real name. That is visible only on disk, and I believe nothing depends on it. Callers keep constructing the task with a context and a file name exactly as before. The event codes 0 to 3 keep their meanings.

The class comment claims doInBackground writes the stream to disk, and the progress example describes only a fresh body. I update both so that they describe the partial file, the rename and the resumed pairs.

A test should pin down several cases against a local server. A full 200 download should end with only the target file present and the three pairs above. A body truncated at 1000 bytes should post 1, keep a 1000-byte partial file and leave no target. A following run answered with 206 should publish (2024, 3000) and (3000, 3000) and end with a 3000-byte target. A 200 answer to a Range request should overwrite rather than append. A 416 should delete the partial file and post 1. Finally, a cancel during the loop should stop reading, post 2 without 1, and keep the partial file.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP on a background thread into a fixed folder under the app's external
  * files directory, and reports every outcome as an EventBus DownApkEvent rather than through
- * return values. Execute it with the URL as the first argument. doInBackground writes the stream
- * to disk and publishes byte counts, onProgressUpdate turns those into progress events, and
- * onPostExecute or onCancelled posts the final state. A failure is posted from inside
- * doInBackground, so that event comes from the worker thread.
+ * return values. Execute it with the URL as the first argument. doInBackground streams the body
+ * into a partial file next to the target and renames it only once the body is complete, so an
+ * interrupted or cancelled download is resumed by a later task with a Range request. It publishes
+ * byte counts, onProgressUpdate turns those into progress events, and onPostExecute or
+ * onCancelled posts the final state. A failure is posted from inside doInBackground, so that
+ * event comes from the worker thread.
  */
 package com.ralrevel.tpsbwz.task;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoadApkTask extends AsyncTask<String, Integer, File> {
+
+    // Suffix of the file that holds the bytes received so far; it is kept on failure or cancel.
+    private static final String PART_SUFFIX = ".part";
 
     private Context context;
     private String fileName;
@@ -73,32 +78,61 @@
         if (file.exists()) {
             file.delete();
         }
+        File partFile = new File(filePath + File.separator + fileName + PART_SUFFIX);
+        // Bytes left behind by an earlier failed or cancelled task are asked for again only from
+        // where they end.
+        long existing = partFile.exists() ? partFile.length() : 0;
         try {
-            file.createNewFile();
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
             connection.setRequestMethod("GET");//设置请求方法
             connection.setDoInput(true);
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
             // getContentLength gives -1 when the server sends no length, and that -1 is then
-            // passed on as the total in every progress event.
+            // passed on as the total in every progress event. On a 206 it is only the length of
+            // the remaining part.
             int contentLength = connection.getContentLength();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+            // 416: Range Not Satisfiable. The kept bytes cannot be trusted as a prefix of the
+            // file, so they are dropped and the next attempt starts from zero.
+            if (responseCode == 416) {
+                partFile.delete();
+                throw new IOException("HTTP " + responseCode);
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+                // A 200 carries the whole body, so the partial file is overwritten from zero.
+                int count = resumed ? (int) existing : 0;
+                int total = contentLength < 0 ? -1 : count + contentLength;
                 try (InputStream inputStream = connection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
+                     FileOutputStream outputStream = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[1024];
-                    int count = 0;
                     int len = 0;
-                    // Each chunk publishes the running total. When every read fills the buffer, a
-                    // 3000-byte body yields the progress pairs (1024, 3000), (2048, 3000) and
-                    // (3000, 3000).
-                    while ((len = inputStream.read(buffer)) != -1) {
+                    // Each chunk publishes the running total including resumed bytes. When every
+                    // read fills the buffer, a 3000-byte body yields the progress pairs
+                    // (1024, 3000), (2048, 3000) and (3000, 3000); resuming it after 1000 kept
+                    // bytes yields (2024, 3000) and (3000, 3000).
+                    while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                         count += len;
                         outputStream.write(buffer, 0, len);
-                        publishProgress(count, contentLength);
+                        publishProgress(count, total);
                     }
+                }
+                if (isCancelled()) {
+                    // The partial file stays for a later resume; onCancelled reports the cancel.
+                    return null;
+                }
+                // A stream that ends early without an error is a failure, not a finished file.
+                if (total >= 0 && count != total) {
+                    throw new IOException("Incomplete body: " + count + " of " + total);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile.getPath());
                 }
             } else {
                 // A non-200 status is thrown so that it takes the same catch path as a network
@@ -107,8 +141,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 1: download failed
-            EventBus.getDefault().post(new DownApkEvent(1, null, null));
+            // 1: download failed. An error caused by cancelling is reported as 2 by onCancelled.
+            if (!isCancelled()) {
+                EventBus.getDefault().post(new DownApkEvent(1, null, null));
+            }
             // Returning null tells onPostExecute that the failure has already been reported.
             file = null;
         } finally {
